The header of each date section in the WeChat grid shows its "whole section selected" marker only from a flag stored on the header entry. Item markers, however, come from the adapter's select set, so the header can disagree with what is actually ticked below it. There is also no way to select or clear a whole section through the adapter.

The header marker should follow the select set: it shows exactly when the section has files and all of them are selected. The adapter should be able to select, clear or toggle a section, and select or clear a single file. These changes should redraw only the selection markers, without reloading thumbnails or re-reading video durations.

Today `convertHeader` sets the visibility of `adapter_wechat_select_r_big_all_header` from `item.getIsSelected() == 1`. That is a flag held on the header's `TimeData`. The item markers in `convert` are drawn from a different source, `select.contains(absFile)`, using the set the fragment hands in through `setSelect`. Two independent sources of truth for one visual idea means they drift as soon as someone keeps one up to date and forgets the other. If a user ticks every photo of a day one by one, the items all show their marker. The header does not, unless the caller also remembers to find the header entry and flip its flag. If one photo is then unticked, the header keeps claiming the whole day is selected.

The cleanest fix is to derive the header marker from the same set the items use. A section is the run of non-header entries that follows a header in `getData()`, up to the next header. Its marker should show when that run is non-empty and `select` contains all of it. With this rule the header can never contradict the items, and the `isSelected` field on `TimeData` stops mattering to this adapter. That is a visible change for callers. A header whose flag was set while its files are not all in the set will no longer show the marker. An empty section will not show it either, where a flag of 1 used to show it. I think that is the intended meaning of the marker, and it is what the task asks for.

I considered keeping the flag and OR-ing it with the derived value so nothing that works today changes. But that keeps the stale-marker problem in exactly the case the task describes, a partially deselected section. So I drop the flag read entirely and fix the comment that described the "exactly 1" rule.

To compute a section I walk forward from the header index with `getData()`, collecting `getAbsFile()` of each entry while `isHeader()` is false. `TimeData` is the section entity type of this `BaseSectionQuickAdapter`, so `isHeader()` is available on it. The walk returns an empty list when the index is out of range or is not a header. That covers the `-1` that `getItemPosition(item)` returns for an entry no longer in the list. The check is then `!files.isEmpty() && select.containsAll(files)`. The cost per header bind is one search of the list for the header's position plus one pass over its own section with hash lookups, which is small next to what a single item bind already does.

Deriving the marker on bind only helps if the affected rows are rebound when selection changes. The adapter currently offers no selection operations. The fragment hands in the live set through `setSelect` and mutates it, then has to refresh rows itself. I add public operations that own both halves: `setSectionSelected`, `toggleSection` and `isSectionSelected` keyed by header position, `getSectionFiles` for callers that need the files, and `setFileSelected` for a single file. These fit the existing header click. The listener receives the header's position through `onSelectClick`, so a fragment can simply call `toggleSection` with it. The fragment is still the one that decides what a click means, because the click wiring stays as it is.

The refresh is the part that needs care. A plain `notifyItemChanged` rebinds through the full `convert`. Full `convert` starts a Glide load for the thumbnail and, for videos, calls `getLocalVideoDuration` synchronously, opening a `MediaMetadataRetriever` on the main thread. Toggling a day with twenty videos would re-read twenty durations. So selection refreshes carry a payload constant. I override the payload variants `convert(helper, item, payloads)` and `convertHeader(helper, item, payloads)` to redraw only the marker when that payload is present. The base adapter routes binds with an empty payload list to the ordinary `convert`/`convertHeader`, so full binds are unaffected. A bind carrying some other payload does nothing in my overrides, which matches the empty default of the base methods.

To keep a single definition of each marker, I move the item logic into `bindItemSelection`. The body is the same `select.contains` check with `setVisible`/`setGone` that `convert` has today. The header logic goes into `bindHeaderSelection`. Both the full binds and the payload binds call these helpers, so the two paths cannot diverge. The lines that make `adapter_wechat_select_r` and `adapter_wechat_select_r_all` visible stay in `convert`, since they do not depend on selection.

Positions need one adjustment. `getData()` indices are data positions, but RecyclerView notifications take adapter positions. So every notify adds `getHeaderLayoutCount()`. In the fragment's setup this is probably zero, but the adapter should not assume it. For a section, one `notifyItemRangeChanged` starting at the header, with count `files.size() + 1`, covers the header and all its items. For a single file, `setFileSelected` finds each matching non-header entry and notifies it. It then walks backwards with `findHeaderPosition` to notify the header above, because a single tick can complete or break the section. If `setSectionSelected` gets an empty section, it returns without touching the set or notifying anything.

A concrete example. Take data of header H at index 0, files A, B, C at 1 to 3, header K at 4 and file D at 5, with `select = {A, B}` and H's flag set to 1. Today H shows its marker because of the flag, even though C is unselected, and K shows nothing. With the new lines, H's marker is hidden because `containsAll([A, B, C])` is false. `setFileSelected(C, true)` adds C and notifies positions 3 and 0 with the payload. H's payload bind then finds `[A, B, C]` all selected and shows the marker, while A, B and D are not rebound. Then `toggleSection(0)` sees the section fully selected and calls `setSectionSelected(0, false)`. That removes A, B and C and sends one range change from 0 with count 4, clearing all four markers without a Glide request or duration read. D stays selected or not as it was.

A second example is the empty section. Take a header at index 4 as the last entry, with no files after it. `getSectionFiles(4)` is empty, so `isSectionSelected(4)` is false and its marker is hidden. `toggleSection(4)` would call `setSectionSelected(4, true)`, which returns immediately, so nothing is notified.

Some things stay as they are. The body tap still consults `MySubjects` to choose between open and select, and the listener callbacks and the trailing `1` are unchanged. `setSelect` still stores the given set itself, and `getSelect` still returns it live. A fragment that mutates the set directly still gets correct markers on the next full bind. It simply does not get the targeted redraw unless it goes through the new operations. The class comment and the comment on `select` are updated to say the header marker is derived from the set too. The new code needs `java.util.ArrayList`, so that import joins the existing ones.

A test should pin down several things. A header shows its marker only when its section is non-empty and fully contained in `select`, regardless of `getIsSelected()`. `getSectionFiles` stops at the next header and returns an empty list for a non-header or out-of-range index. `toggleSection` flips between fully selected and fully cleared. A partially selected section becomes fully selected on toggle, not cleared. `setFileSelected` leaves the header marker correct after completing and after breaking a section. And the notifications carry the payload and cover the header plus exactly its items, offset by the header layout count.

@@ -3,9 +3,10 @@
  * thumbnail with backup, duration and selection markers. BaseSectionQuickAdapter calls
  * convertHeader for header entries and convert for file entries of the same TimeData list. Every
  * click is passed to the one FileCommonClick listener set through setOnItemClickListener. The
- * selection marker on each item is drawn from the adapter's own select set, while a tap on the
- * item body checks the shared MySubjects selection to decide between an open click and a select
- * click.
+ * selection markers on items and headers are drawn from the adapter's own select set: a header
+ * shows its marker when every file of its section is in the set. Selection changes made through
+ * the adapter redraw only those markers. A tap on the item body checks the shared MySubjects
+ * selection to decide between an open click and a select click.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -31,15 +32,23 @@
 import com.renlalia.wanyoucloud.renlalia.util.GlideRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class AdapterGridWechat extends BaseSectionQuickAdapter<TimeData, BaseViewHolder> {
     /**
-     * Read by convert to draw the big selection marker. It can be replaced or read live through
-     * setSelect and getSelect.
+     * Read by convert and convertHeader to draw the big selection markers. An item shows its
+     * marker when its file is in the set, and a header shows its marker when its section has files
+     * and all of them are in the set. It can be replaced or read live through setSelect and
+     * getSelect.
      */
     HashSet<AbsFile> select = new HashSet<>();
+    /**
+     * Payload sent with change notifications that only concern selection, so the rebind redraws
+     * the markers without reloading thumbnails or reading video durations again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private FileCommonClick OnItemClickListener_r;
     /**
      * Cell side in pixels, fixed when the adapter is created: 12 px is subtracted from the screen
@@ -56,8 +65,7 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, TimeData item) {
         helper.setText(R.id.adapter_wechat_time,item.getDate());
-        // Shows the header's big marker only when isSelected is exactly 1.
-        helper.setVisible(R.id.adapter_wechat_select_r_big_all_header,item.getIsSelected() == 1);
+        bindHeaderSelection(helper, item);
         helper.getView(R.id.adapter_wechat_select_r_all_header).setOnClickListener(v -> {
             if (OnItemClickListener_r != null) {
                 // Reports the header's own position and AbsFile. The trailing 1 is passed in every
@@ -65,6 +73,19 @@
                 OnItemClickListener_r.onSelectClick(v, getItemPosition(item),item.getAbsFile(), 1);
             }
         });
+    }
+
+    @Override
+    protected void convertHeader(BaseViewHolder helper, TimeData item, List<?> payloads) {
+        // Selection-only refreshes redraw the header marker and nothing else.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHeaderSelection(helper, item);
+        }
+    }
+
+    private void bindHeaderSelection(BaseViewHolder helper, TimeData item) {
+        // Shows the header's big marker when its section has files and all of them are selected.
+        helper.setVisible(R.id.adapter_wechat_select_r_big_all_header, isSectionSelected(getItemPosition(item)));
     }
 
     @Override
@@ -121,11 +142,7 @@
         //呈现选中框
         helper.setVisible(R.id.adapter_wechat_select_r,true);
         helper.setVisible(R.id.adapter_wechat_select_r_all,true);
-        if (select.contains(absFile)) {
-            helper.setVisible(R.id.adapter_wechat_select_r_big,true);
-        } else {
-            helper.setGone(R.id.adapter_wechat_select_r_big,true);
-        }
+        bindItemSelection(helper, absFile);
 
         helper.getView(R.id.adapter_wechat_select_r).setOnClickListener(v -> {
             if (OnItemClickListener_r != null) {
@@ -141,6 +158,23 @@
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.adapter_wechat_image_r).getLayoutParams();
         layoutParams.height = width;
         helper.getView(R.id.adapter_wechat_image_r).setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TimeData item, List<?> payloads) {
+        // Selection-only refreshes redraw the item marker and keep the thumbnail, the backup label
+        // and the duration as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindItemSelection(helper, item.getAbsFile());
+        }
+    }
+
+    private void bindItemSelection(BaseViewHolder helper, AbsFile absFile) {
+        if (select.contains(absFile)) {
+            helper.setVisible(R.id.adapter_wechat_select_r_big,true);
+        } else {
+            helper.setGone(R.id.adapter_wechat_select_r_big,true);
+        }
     }
 
 
@@ -167,6 +201,93 @@
         }
     }
 
+    /**
+     * Returns the files of the section that starts at the given header position, in list order,
+     * stopping at the next header. The list is empty when the position is out of range or is not
+     * a header.
+     */
+    public List<AbsFile> getSectionFiles(int headerPosition) {
+        List<AbsFile> files = new ArrayList<>();
+        List<TimeData> data = getData();
+        if (headerPosition < 0 || headerPosition >= data.size() || !data.get(headerPosition).isHeader()) {
+            return files;
+        }
+        for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader(); i++) {
+            files.add(data.get(i).getAbsFile());
+        }
+        return files;
+    }
+
+    /**
+     * Returns true when the section at the given header position has at least one file and every
+     * one of them is in the select set.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        List<AbsFile> files = getSectionFiles(headerPosition);
+        return !files.isEmpty() && select.containsAll(files);
+    }
+
+    /**
+     * Adds every file of the section to the select set, or removes them all, and redraws the
+     * markers of the header and its items. An empty section is left alone.
+     */
+    public void setSectionSelected(int headerPosition, boolean selected) {
+        List<AbsFile> files = getSectionFiles(headerPosition);
+        if (files.isEmpty()) {
+            return;
+        }
+        if (selected) {
+            select.addAll(files);
+        } else {
+            select.removeAll(files);
+        }
+        notifyItemRangeChanged(headerPosition + getHeaderLayoutCount(), files.size() + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the section when it is fully selected and selects all of it otherwise.
+     */
+    public void toggleSection(int headerPosition) {
+        setSectionSelected(headerPosition, !isSectionSelected(headerPosition));
+    }
+
+    /**
+     * Adds the file to the select set or removes it, then redraws the marker of its item and of
+     * the header of its section, which may change with it.
+     */
+    public void setFileSelected(AbsFile file, boolean selected) {
+        if (selected) {
+            select.add(file);
+        } else {
+            select.remove(file);
+        }
+        List<TimeData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TimeData entry = data.get(i);
+            if (!entry.isHeader() && file.equals(entry.getAbsFile())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                int headerPosition = findHeaderPosition(i);
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the nearest header at or above the given position, or -1 when there
+     * is none.
+     */
+    private int findHeaderPosition(int position) {
+        List<TimeData> data = getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelect(HashSet<AbsFile> select) {
         // Stores the given set itself, so later changes the caller makes to it show on the next
         // bind.
